Two of the failure tests in the cart panel suite can pass without proving what they claim. The test where a send fails twice reads the latest toast after the 422 reply, but that toast may be one left by the first failure. It also never checks that the failed tries produced no thanks dialog, or that the retry stores only one order. The error-reply test says failures leave the cart as it was, yet it only checks that no step opened and that the discount, which was already zero, is still zero. Both tests should fail when a failed request shows nothing or changes the cart.

The send-retry test first points Api.API_URL at a port where nothing listens and pays with row 0. It waits for the loading to close. Then it opens an extra server answering 422 with "{}", taps vg_confirm_order again, and waits until that server has seen a request and the loading has closed. Finally it compares the text of ShadowToast.getLatestToast() with the generic error. The weakness is that "latest toast" means the newest toast of the whole test. If the no-server failure also toasts the generic error, which seems likely for a network failure, then the assertion still holds after the 422 reply even if that reply showed nothing at all. The check does not tie the toast to the request it is meant to cover.

The card payment test in the same class already handles this with a simple pattern. It reads ShadowToast.shownToastCount() before the tap and waits for the count to grow. I use the same pattern here: I take the count just before the retry tap and add "count went up" to the waitFor condition. Then the text comparison that follows can only match a toast raised by the 422 reply. I considered resetting the toast shadow instead, but that would hide any toast raised between the two steps, and the file already uses counting, so I follow it.

The same test never checks that the failed tries did nothing visible. After each failure I assert that find(DialogFragmentSentOrder.class) is null, so a thanks dialog shown in error makes the test fail. After the first failure I also assert that step() is still a FragmentSendShoppingCart. The later retries call step().getView() and rely on that, so a failure that left the send step would otherwise surface as a NullPointerException rather than a clear assertion.

The end of that test only waits for the thanks dialog. That proves one successful reply, but not that the order was stored once. Neither the dead port nor the 422 server is the main server, so the main server should hold exactly one order for this customer once the last try goes through. I query it the way the card test does, with lastOrders and UserService.getHeaders(activity). By then API_URL has been set back to server.getBaseUrl(), so the new RestClient reaches the main server. If the app sent the order twice on that tap, the count would be 2 and the test would fail.

The error-reply test starts a takeaway cart with 101, 102 and 103. It selects the confirm tab while Api points at a server answering 500 with an empty body, and then only asserts assertNull(step()). After the 502 HTML reply to the PIZZA5 code, it asserts that getValueDiscountApplied() is 0. Nothing had set a discount before, so that value is 0 whether or not the failure path touched the cart. A handler that dropped lines, reset the cart id or cleared applied promotions would still pass. The test name promises more: that both replies "leave the cart as it was".

Before any failure I assert that the panel shows 30 €, which the promotion test's own arithmetic gives for these three products. I also record cart.getCart_id() at that point. After the failed cart creation, the test asserts three lines, the same 30 € text and the same cart id. For the code failure, the test first confirms against the main server. I then check that the new cart id is positive and record it, together with the panel's total text and the applied promotions count, right before the code request. After the 502 and the existing idle, those three values and the three lines must be unchanged.

I compare the total with the text captured just before the code tap rather than with a fixed 30 €. I cannot be sure the server applies no promotion on its own when it creates the cart, and the claim under test is "as it was", not a particular amount. The applied promotions count is compared in the same way. Before the first failure no server cart exists, so there the fixed 30 € is safe.

For the cart id I keep a long and compare with assertEquals(cartId, (long) cart.getCart_id()). The getter is only compared with > 0 elsewhere, so its exact numeric type is unsure. The cast keeps the call unambiguous whether it returns int, long or a boxed Integer.

Two examples. Say the no-server failure toasts the generic error and the 422 path shows nothing. Today the latest toast is still the generic error, so the test passes. With the count taken before the tap, shownToastCount never grows, waitFor returns false and the assertTrue fails. Now say the 500 handler cleared the cart lines. Today assertNull(step()) still holds and the test goes on. With the new checks, getProductsCarts().size() is 0 instead of 3 and the test stops there.

No helper or server setup changes, and no assertion that exists today is removed; the wait after the 422 tap only gains the toast count condition. The toast text check, the discount check and the wait for the thanks dialog all stay. Each change only adds conditions that a correct app already meets.

@@ -411,6 +411,10 @@
     @Test
     public void errorRepliesWithAnEmptyOrNonJsonBodyLeaveTheCartAsItWas() throws Exception {
         startTakeaway(101, 102, 103);
+        // What the failed cart creation must leave untouched: the three lines, their 30 € total and
+        // the cart id.
+        assertEquals(appearance.getFormattedPrice(30), text(R.id.tv_total_price));
+        final long cartId = cart.getCart_id();
         // A server answering 500 with an empty body; calls counts the requests it gets.
         final AtomicInteger calls = answering(500, "");
         ((TabLayout) host().getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -419,12 +423,22 @@
         assertTrue(waitFor(() -> calls.get() > 0 && loadingClosed((AppActivity_) activity).call()));
         // A failed cart creation leaves the confirm tab with neither a promotions nor a send step.
         assertNull(step());
+        // Nor does it touch the lines, the total or the cart id.
+        assertEquals(3, cart.getProductsCarts().size());
+        assertEquals(appearance.getFormattedPrice(30), text(R.id.tv_total_price));
+        assertEquals(cartId, (long) cart.getCart_id());
 
         // Points the API back at the main server so the cart can be created.
         System.setProperty(Api.API_URL, server.getBaseUrl());
         ((TabLayout) host().getView().findViewById(R.id.tab_layout)).getTabAt(0).select();
         confirm();
         View promos = step().getView();
+        // The main server has created the cart; its id, total and applied promotions are what the
+        // failed code request must keep.
+        final long createdId = cart.getCart_id();
+        assertTrue(createdId > 0);
+        final String total = text(R.id.tv_total_price);
+        final int applied = cart.getAppliedPromotions().size();
         // The code request then gets a 502 whose HTML body is not JSON.
         final AtomicInteger page = answering(502, "<html>Bad gateway</html>");
         ((BindFormEditText) promos.findViewById(R.id.et_code_promotion)).setText("PIZZA5");
@@ -433,6 +447,10 @@
         // Leaves time for any late update after the reply before the discount is read.
         idle(500);
         assertEquals(0, cart.getValueDiscountApplied(), 0);
+        assertEquals(applied, cart.getAppliedPromotions().size());
+        assertEquals(createdId, (long) cart.getCart_id());
+        assertEquals(3, cart.getProductsCarts().size());
+        assertEquals(total, text(R.id.tv_total_price));
     }
 
     /**
@@ -464,17 +482,27 @@
         pay(0);
         // Waits for the loading to close before the next tap.
         assertTrue(waitFor(loadingClosed((AppActivity_) activity)));
+        // Nothing could be sent: no thanks dialog, and the send step stays to retry from.
+        assertNull(find(DialogFragmentSentOrder.class));
+        assertTrue(step() instanceof FragmentSendShoppingCart);
         final AtomicInteger calls = answering(422, "{}");
+        // Counting toasts before the tap tells the 422's toast from any the first failure showed.
+        final int toasts = ShadowToast.shownToastCount();
         // Confirms again from the send step left on screen, without picking the payment again.
         step().getView().findViewById(R.id.vg_confirm_order).performClick();
-        assertTrue(waitFor(() -> calls.get() > 0 && loadingClosed((AppActivity_) activity).call()));
-        // The latest toast's view is a TextView holding the generic error text.
+        assertTrue(waitFor(() -> calls.get() > 0 && ShadowToast.shownToastCount() > toasts
+                && loadingClosed((AppActivity_) activity).call()));
+        // The new toast's view is a TextView holding the generic error text.
         assertEquals(appearance.getTextById(activity.getResources().getInteger(R.integer.text_generic_error)),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNull(find(DialogFragmentSentOrder.class));
 
         System.setProperty(Api.API_URL, server.getBaseUrl());
         step().getView().findViewById(R.id.vg_confirm_order).performClick();
         assertTrue(waitFor(() -> find(DialogFragmentSentOrder.class) != null));
+        // Only this last try reached the main server, which now holds exactly one order for the
+        // customer.
+        assertEquals(1, new RestClient().getApiService().lastOrders(UserService.getHeaders(activity)).execute().body().size());
     }
 
     // region helpers
